The folder picker lists folders that users have deliberately hidden. The media store can still index pictures under dot-folders such as a `.thumbnails` directory. It can also index pictures in folders that now hold a `.nomedia` marker. Every such picture shows up as its own group, next to the user's real albums. Thumbnail caches and private app folders should not be offered for picking.

Pictures should be left out when the picture itself, any of its folders, or any folder above it is hidden or marked `.nomedia`. Ordering and grouping of everything else must stay exactly as today.

Today doInBackground walks the media store cursor newest first. It only drops rows whose DATA path is null or whose file no longer exists. Every surviving file is filed under `parent.getAbsolutePath()`, and its group is named after `parent.getName()`. Nothing looks at whether the folder is hidden. A path like /storage/emulated/0/DCIM/.thumbnails/123.jpg produces a group whose dir name is ".thumbnails", keyed by its full folder path /storage/emulated/0/DCIM/.thumbnails. A picture in a folder that contains a .nomedia file is grouped just like a camera shot. The media store is not a reliable filter here. Entries indexed before a .nomedia marker appeared can linger, and some devices index dot-folders anyway. So the task has to apply the convention itself.

The Android convention has two parts. A file or directory whose name starts with a dot is hidden. A directory containing a file called .nomedia hides all media in it and in every directory below it. The second part matters. A .nomedia in /storage/emulated/0/SomeApp also hides /storage/emulated/0/SomeApp/cache/a.jpg, so checking only the immediate parent is not enough. The check has to walk up the ancestors of the picture's folder.

Walking up the tree for every row would be wasteful. The cursor can return thousands of rows, most sharing a handful of folders, and each step costs a `File.exists()` call for the .nomedia marker. I will keep a per-scan cache, a HashMap from a directory's absolute path to a Boolean verdict. A small recursive helper, `isHiddenFolder(File dir, Map<String, Boolean> cache)`, works out the verdict. It returns false for a null directory, which covers the root and the existing `parent == null` case. It returns a cached verdict if there is one. Otherwise it marks the directory hidden when its name starts with a dot, when it contains .nomedia, or when its parent is hidden, and it caches that answer. Ancestors are cached too. After the first picture under /storage/emulated/0, later pictures in sibling folders only pay for their own directory. The cache lives inside doInBackground, not in a field. That way a second execution never sees stale answers from an earlier scan, and the task keeps no extra state.

I also skip a picture whose own file name starts with a dot. A hidden ".cover.jpg" in an otherwise normal album is just as unwanted as a hidden folder, and the check costs nothing. The new test sits right after `parent` is computed and before the groups map is consulted. A skipped picture therefore never creates a group. No empty ImageGroup can appear for a folder whose pictures were all filtered out.

One alternative is to push the filter into the query's selection, for example excluding DATA values that contain "/." with a LIKE clause. That handles dot-folders but not .nomedia markers, which the database knows nothing about. LIKE escaping of paths is also fiddly. Another alternative is to drop groups after the loop by checking their dir name. But the dir name is only the last path segment, so it cannot see hidden ancestors or markers. Filtering per file with a cached folder verdict covers both rules in one place.

Ordering is untouched. The LinkedHashMap still receives keys in the order of the first surviving picture of each folder. The cursor is still sorted by DATE_MODIFIED DESC. Removing rows never reorders the ones that remain, so folders still come out ordered by their newest visible picture, and pictures inside a folder stay newest first. Take a scan returning, in order, /sdcard/DCIM/.thumbnails/9.jpg, /sdcard/DCIM/Camera/8.jpg and /sdcard/Pictures/7.jpg. Today that yields three groups: ".thumbnails", "Camera", "Pictures". After the change it yields two, "Camera" then "Pictures". Add /sdcard/Private/a.jpg where /sdcard/Private holds .nomedia. Today it gives a "Private" group. Now it is dropped, as is /sdcard/Private/sub/b.jpg, because the ancestor verdict is inherited.

Error handling stays as it is. `File.exists()` can throw a SecurityException, a RuntimeException, on a directory the app may not inspect. That lands in the existing catch, which stores the message in mError and returns null, just as a failing `file.exists()` on the picture already does. Directories the app cannot list usually make exists() return false rather than throw. In that case the folder is simply treated as visible, which errs towards showing pictures rather than hiding them.

The caller in the folder activity constructs the task with a context and an OnTaskResultListener. Neither the constructor nor the listener contract changes. The result is still an ArrayList of ImageGroup, or null with an error message, so that code keeps compiling and behaving the same. The only difference it sees is fewer groups when hidden content exists. The file header comment and the class Javadoc both describe what the scan returns, so both need a sentence saying that hidden pictures and .nomedia folders are left out. I also add a constant for the ".nomedia" name next to the fields and an import for HashMap.

A test should give the task a cursor with paths under a dot-folder, under a folder with a .nomedia file, under a child of such a folder, a dot-named file in a normal folder, and ordinary pictures in two folders. It should assert that only the two ordinary groups come back, in newest-first order, with their pictures in cursor order. It should also check that a picture whose parent is null still lands in the group with an empty key and dir name, as before.

@@ -2,8 +2,10 @@
  * Queries the external media store for picture paths sorted by modification time, newest first.
  * Each existing file goes under its parent folder path in a LinkedHashMap. Because that map keeps
  * insertion order, folders come out ordered by their newest picture, and pictures inside a folder
- * stay newest first. A RuntimeException gives a null result with its message, which onPostExecute
- * reports as failure.
+ * stay newest first. Pictures the user has hidden are left out: a file or folder whose name starts
+ * with a dot, and anything inside a folder (or below a folder) that holds a .nomedia marker. Folder
+ * verdicts are cached for the duration of one scan. A RuntimeException gives a null result with its
+ * message, which onPostExecute reports as failure.
  */
 package com.cydetia.view.common.multimage.task;
 
@@ -18,14 +20,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reads the device's pictures from the media store in the background and groups them by folder,
- * newest first. The listener gets an ArrayList&lt;ImageGroup&gt; on success.
+ * newest first. Hidden pictures and folders marked with .nomedia are skipped. The listener gets an
+ * ArrayList&lt;ImageGroup&gt; on success.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<ImageGroup>> {
+
+	/** Marker file that hides a folder and everything below it from media listings. */
+	private static final String NO_MEDIA = ".nomedia";
 
 	private final Context mContext;
 
@@ -42,6 +49,8 @@
 	@Override
 	protected ArrayList<ImageGroup> doInBackground(Void... params) {
 		Map<String, ImageGroup> groups = new LinkedHashMap<String, ImageGroup>();
+		// Verdicts per folder path, so each directory is checked for a .nomedia marker only once.
+		Map<String, Boolean> hiddenFolders = new HashMap<String, Boolean>();
 		ContentResolver resolver = mContext.getContentResolver();
 		Cursor cursor = null;
 		try {
@@ -64,6 +73,11 @@
 					continue;
 				}
 				File parent = file.getParentFile();
+				// Hidden files and pictures in hidden or .nomedia folders (at any depth above the
+				// picture) are not offered, so no group is created for them.
+				if (file.getName().startsWith(".") || isHiddenFolder(parent, hiddenFolders)) {
+					continue;
+				}
 				// The key is the full folder path, so two folders with the same name in different
 				// places stay separate groups.
 				String key = parent == null ? "" : parent.getAbsolutePath();
@@ -86,6 +100,26 @@
 		return new ArrayList<ImageGroup>(groups.values());
 	}
 
+	/**
+	 * Tells whether a folder is hidden from media listings: its name starts with a dot, it holds a
+	 * .nomedia marker, or one of its ancestors is hidden. Every folder visited on the way up is
+	 * cached so later pictures in the same tree cost one map lookup.
+	 */
+	private static boolean isHiddenFolder(File dir, Map<String, Boolean> cache) {
+		if (dir == null) {
+			return false;
+		}
+		String key = dir.getAbsolutePath();
+		Boolean known = cache.get(key);
+		if (known != null) {
+			return known.booleanValue();
+		}
+		boolean hidden = dir.getName().startsWith(".") || new File(dir, NO_MEDIA).exists()
+				|| isHiddenFolder(dir.getParentFile(), cache);
+		cache.put(key, Boolean.valueOf(hidden));
+		return hidden;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<ImageGroup> result) {
 		if (mListener != null) {
